The default sync delays are too fragile to load. A stray space after a number in the properties file, or a task whose value is left empty, stops the whole class from initialising, so no task gets a delay at all. Surrounding whitespace should be harmless and an empty value should mean no default. A value that really is not an integer must still fail, but say which task is wrong.

Each entry of the loaded properties goes straight through Integer.valueOf into the default map. Properties.load drops the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. Integer.valueOf accepts no whitespace, so an invisible trailing space or tab becomes a NumberFormatException. As the comment on the map says, that exception is wrapped and makes class initialization fail. Since AccountMetaImpl constructs this class directly, the failure lands on building account metadata, far from the file that caused it.

Two inputs show it. For a line KEY=300 with one trailing space, the value is the four characters "300 ", and the present code throws; with the value trimmed first, KEY maps to 300. For KEY= with nothing after it, the value is the empty string, which also throws today; it should simply put nothing in the map. A lookup for that task then behaves as if the line were absent: a database entry still wins, and without one the result is null. Null is already a documented answer of the lookup, so I add no new kind of result, though the comment beside that return has to speak of a missing value and not only of a missing task.

I considered skipping every value that does not parse. That would keep the class loading, but a typo such as 30O would silently turn into a missing delay, which is harder to notice than a failure. An empty value is different: it carries no wrong number, and reading it as "not set" is the natural meaning. So malformed text keeps failing. What it lacks is context, because the message from Integer.valueOf quotes the text but not the key. I therefore catch the NumberFormatException at the entry and throw an IllegalArgumentException that names the task and the file, with the original as its cause. Anyone inspecting the cause chain finds one more level there, and the Javadoc has to name the new type.

Keys need no similar treatment, since unescaped whitespace ends a key when the file is parsed. Trimming also does not make inline remarks legal: KEY=300 # five minutes still yields the whole text after the separator as the value, and that still fails, now with KEY in the message. Plain values such as 300 go into the map exactly as before.

A test should pin down four cases: a plain number, a number followed by a space and by a tab, an empty value beside a valid entry that must survive, and a non-numeric value whose failure mentions the task. The map is static and filled once per class load, so each case probably needs its own class loader or its own JVM with a separate conf directory.

@@ -26,8 +26,10 @@
 public class AccountDataSyncMetaImpl implements AccountDataSyncMeta {
 	/**
 	 * Filled in the instance initializer of an anonymous HashMap, then wrapped read-only. A
-	 * missing file leaves the map empty. A value that is not an integer throws
-	 * NumberFormatException, which is wrapped here and makes class initialization fail.
+	 * missing file leaves the map empty. Whitespace around a value is ignored, and a task whose
+	 * value is blank gets no default. Any other value that is not an integer throws
+	 * IllegalArgumentException naming the task, which is wrapped here and makes class
+	 * initialization fail.
 	 */
 	private static final Map<String, Integer> DEFAULT_TASK_DELAY_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>() {
 			{
@@ -40,7 +42,21 @@
 		    				for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 		    					// Keys must equal SyncTask names, because getDelayForTask looks
 		    					// defaults up by syncTask.name(). A line KEY=300 maps KEY to 300.
-		    					this.put((String) entry.getKey(), Integer.valueOf((String) entry.getValue()));
+		    					String taskName = (String) entry.getKey();
+		    					// Properties.load keeps whitespace that follows a value, and
+		    					// Integer.valueOf does not accept it.
+		    					String delay = ((String) entry.getValue()).trim();
+		    					if(delay.isEmpty()) {
+		    						// A line KEY= sets no default for KEY.
+		    						continue;
+		    					}
+		    					try {
+		    						this.put(taskName, Integer.valueOf(delay));
+		    					} catch (NumberFormatException e) {
+		    						// The original message has the text but not the task it belongs to.
+		    						throw new IllegalArgumentException("Delay for " + taskName
+		    								+ " in data_sync.properties is not an integer: " + delay, e);
+		    					}
 		    				}
 		    			}
 	    			}
@@ -81,7 +97,8 @@
 		if(this.dataSyncDelayMap.containsKey(syncTask)) {
 			return this.dataSyncDelayMap.get(syncTask);
 		}
-		// Returns null when the task is in neither the table nor the properties file.
+		// Returns null when the task has neither a row in the table nor a value in the
+		// properties file.
 		return DEFAULT_TASK_DELAY_MAP.get(syncTask.name());
 	}
 
